The classify tag adapter only draws whichever item has isSelect set. It cannot move the selection itself. Every screen that uses it has to loop over the list, clear every flag, set the tapped one and then refresh the whole list, which restyles and re-binds every cell.

A tap also reports the position the cell had when it was last bound. After an insert or removal that does not rebind the cell, that position can point at the wrong item.

The adapter should offer an opt-in single-choice mode in which a tap selects the item by itself, and only the cells that changed are restyled. Tap positions should always match the current list.

Today onBindViewHolder does three jobs for each row. It styles the TextView from dataBean.getIsSelect(): bold white on bg_flow_tab when selected, otherwise normal text_color_second on transparent. It sets the name. It installs a fresh OnClickListener that captures the bind-time position and forwards it to onItemClickListener. The adapter has no idea what selection means beyond reading the flag. The one caller I know of shows the result. On a tap, the category listener walks categoryTagAdapter.getList(), resets the flags, calls setIsSelect(true) on the tapped item and then, probably, refreshes the whole adapter. All three adapters on that screen are probably doing the same thing by hand.

That design causes two separate problems. The first is the duplication and the cost. Single choice is exactly what this adapter exists for, yet every listener re-implements it. The refresh that follows re-binds every cell, even though at most two of them changed: the old selection and the new one. The second problem is correctness. The listener closes over the final int position from bind time. RecyclerView does not rebind cells that only shift after notifyItemInserted or notifyItemRemoved; it just offsets them. So a cell bound at position 2 keeps reporting 2 after an insert at index 0 moves it to 3. The caller then reads getList().get(2) and acts on a different bean.

Here is the stale case with values. Say the list holds A, B, C and C's cell was bound with position 2. The caller inserts Z at the front and calls notifyItemInserted(0). The list is now Z, A, B, C. C's cell still carries the listener from its last bind. Tapping it calls onItemClick(view, 2), and the caller selects B. With the new code, the listener asks the holder for getAdapterPosition() at tap time. That gives 3, so C is selected.

For the first problem I want a built-in, opt-in single-choice mode. It will be a boolean, selectOnClick, that defaults to false, plus a public selectPosition(int). When the flag is on, a tap calls selectPosition with the current position before the listener runs. selectPosition walks the list once. Each item whose isSelect differs from "index equals position" gets flipped and gets its own notifyItemChanged. Because the default is off, categoryTagAdapter, statusAdapter and bookWordsAdapter behave exactly as before unless a caller opts in. Their own loops keep working, and running both the loop and the mode is merely redundant, not wrong.

Here is the selection case with values. The list is A (selected), B, C, and selectOnClick is on. The user taps C. selectPosition(2) clears A and sets C, and issues exactly two notifyItemChanged calls, for 0 and 2. B's cell is not touched. Then onItemClick(view, 2) runs, so the caller sees the same position it sees today. Under the current lines, the caller's loop writes all three flags and the refresh re-binds all three cells.

I also considered having selectPosition call notifyDataSetChanged. It would be simpler, but it would keep the cost I am trying to remove and would drop item animations. Per-item notifications are the natural fit once the adapter knows which rows changed. I also considered storing a selected index in the adapter instead of using the flags. That would fight the data model: callers read and write isSelect on the beans directly, and getList() hands them the same list. So the flags stay the single source of truth, and selectPosition only writes them.

To keep per-item updates cheap, I pass a payload. A private static Object, PAYLOAD_SELECTION, marks a change where only isSelect moved. I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is that marker, it only restyles the TextView from the current flag and returns. In any other case, including an empty payload list or a foreign payload, it defers to super, which reaches the full two-argument bind. Identity comparison is enough because the marker is a private instance nobody else can produce. A restyle without a full bind leaves the existing click listener in place. That is now safe because the listener no longer depends on a captured position.

The styling code is needed by both bind paths, so it moves into a private bindSelection(TextView, boolean). I keep both branches intact, setting colour, typeface and background, so a recycled holder never keeps a stale look. The comment explaining that moves with the code. The two-argument bind becomes: style via bindSelection, set the text, install the listener. Its position parameter no longer needs to be final, because nothing captures it. The holder reference does need to be final, because the listener reads it.

In the listener, getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is still animating or before layout has placed the cell. In that case I drop the tap rather than pass -1 to selectPosition or to a caller that would index the list with it. Every other tap behaves as before when the mode is off: nothing happens without a listener, and the listener otherwise gets the view and a position. The comment that said the position is fixed at bind time becomes false, so I rewrite it to say the position is read at tap time.

selectPosition ignores positions outside 0 to list.size() minus 1. That keeps a caller's off-by-one from throwing out of list.get. Selecting the item that is already the only selection flips nothing and so notifies nothing, which avoids a pointless restyle on a repeated tap. If several items are selected, perhaps because a caller set flags by hand, selecting one clears all the others, which is the single-choice contract. It relies on getIsSelect and setIsSelect, the same accessors the bind and the caller already use.

One subtlety: categoryTagAdapter and statusAdapter are built on the same list instance. A selectPosition on one writes flags that the other also renders, but only the first adapter is notified. That is how the shared list already behaves with the caller's loop, so the new mode does not make it worse. Still, it is worth documenting on the setter and keeping in mind before a caller enables the mode on both adapters.

The header comment at the top of the class describes tap handling, so I extend it to mention the current adapter position and the select-on-click mode. The setter gets a short doc noting that the mode is off by default and that the listener still runs after selection. setList and getList keep their contracts, and no public name changes.

A test should pin down several things. With A selected and the mode on, a tap on C leaves only C's flag true, and exactly positions 0 and 2 receive notifyItemChanged with the payload. Calling selectPosition on the current sole selection issues no notification, and an out-of-range value changes nothing. A selection-only payload bind changes colour, typeface and background but not the text. A mixed payload list falls through to the full bind. After an insert at index 0 without a rebind, a tap on the shifted cell reports its new position. Finally, with the mode left off, a tap does not change any flag.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of second-level classify items to text cells. The selected item is drawn bold white
  * on a tab background and the rest in normal secondary color on a transparent one. Taps go to an
- * optional OnItemClickListener together with the item's position.
+ * optional OnItemClickListener together with the item's current adapter position. With select-on-click
+ * enabled, a tap first makes the tapped item the only selected one and restyles just the changed cells.
  */
 package com.cynetro.xsdqfree.presentation.classify;
 
@@ -22,6 +23,9 @@
 
     private List<ClassifySecondDataBean> list;
     private Activity context;
+    // Marks a notifyItemChanged call that only flipped isSelect, so binding can skip the text.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean selectOnClick;
 
     public ClassifylevelAdapter(Activity context, List<ClassifySecondDataBean> list){
         this.context = context;
@@ -36,14 +40,55 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyHolder h = (MyHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final MyHolder h = (MyHolder) holder;
         TextView text = h.text;
 
         ClassifySecondDataBean dataBean = list.get(position);
-        // Both branches set color, typeface and background, so a recycled holder never keeps the
-        // previous item's selected look.
-        boolean select = dataBean.getIsSelect();
+        bindSelection(text, dataBean.getIsSelect());
+
+        text.setText(dataBean.getName());
+
+        // The position is read at tap time, so inserts and removals since this bind are respected.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = h.getAdapterPosition();
+                // A cell that is being removed has no position; its taps are dropped.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectOnClick) {
+                    selectPosition(current);
+                }
+                // Without a listener, taps do nothing.
+                if (onItemClickListener != null) {
+                    // 点击事件
+                    onItemClickListener.onItemClick(view, current);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only isSelect changed: restyle the cell and keep its text and click listener.
+        bindSelection(((MyHolder) holder).text, list.get(position).getIsSelect());
+    }
+
+    // Both branches set color, typeface and background, so a recycled holder never keeps the
+    // previous item's selected look.
+    private void bindSelection(TextView text, boolean select) {
         if(select) {
             text.setTextColor(context.getResources().getColor(R.color.white));
             text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -53,21 +98,6 @@
             text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             text.setBackgroundResource(R.color.transparent);
         }
-
-        text.setText(dataBean.getName());
-
-        // The position is fixed at bind time, and every bind replaces the previous click listener
-        // with a new one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a listener, taps do nothing.
-                if (onItemClickListener != null) {
-                    // 点击事件
-                    onItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -84,6 +114,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When enabled, a tap makes the tapped item the only selected one before the click listener
+     * runs. Off by default, leaving selection to the listener. Adapters sharing one list are not
+     * notified of each other's selection changes.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
 
@@ -123,4 +162,22 @@
     public void setList(List<ClassifySecondDataBean> list) {
         this.list = list;
     }
+
+    /**
+     * Marks only the item at position as selected and restyles just the cells whose state changed.
+     * Out-of-range positions are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ClassifySecondDataBean bean = list.get(i);
+            boolean shouldSelect = i == position;
+            if (bean.getIsSelect() != shouldSelect) {
+                bean.setIsSelect(shouldSelect);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
